When a clocking request is submitted and something is wrong, the user learns about only one problem at a time. Server validation shows just the first detail's error message and does not say which clocking it belongs to. The day-window check stops at the first clocking outside the allowed hours. Each clocking in the future opens its own identical warning dialog. Fixing a multi-clocking request therefore means resubmitting repeatedly or closing stacked dialogs. Every rejected clocking should be reported in one pass, with the clocking time shown next to each problem.

The validation callback in `submitClocking` walks the details returned by `RequestClockingsDataManager.validateClockingRequest` and keeps only the first non-empty `getErrorMessage()`, then breaks. The comment above the call already says that the remaining messages are not reported. A request can hold several details, for example when a whole day is re-entered. In that case the user corrects one problem, submits again, and only then sees the next. The message also does not say which detail it belongs to. The server text probably does not repeat the clocking time, so the user has to guess.

`checkTimeErrors` has the same weakness in two ways. A clocking after the current time calls `showTimeFutureError()` and the loop goes on, so three future clockings open three identical dialogs on top of each other. A clocking outside the allowed window calls `showTimeError` and returns `true` at once. Later details are never looked at, and any future clockings after it are never reported.

I want each kind of problem reported once, listing every clocking it affects. For validation, I replace the single `errorMessage` string with a `StringBuilder`. It gets one line per detail with an error, in list order, and the existing `String errorMessage` is then derived from it. Everything downstream keeps working unchanged: the `errorMessage.length() == 0` test, the `DialogGenerator.showDialog(errorMessage, ...)` call and the RequestPending marking. Each line is prefixed with the detail's time formatted as HH:mm plus " - ". A small `formatClockingTime` helper does the formatting. I use `SimpleDateFormat`, which the file already imports, with `Locale.FRANCE` as the file's other formatter does. A validated detail probably always carries a clocking time, but the server builds these objects. So the helper returns an empty string for a null `getClockingDT()`, and that line then carries the bare message.

For `checkTimeErrors`, I keep the classification exactly as it is. A future clocking with `isAllowFuturePost` false still goes only to the future bucket and is not also checked against the window. The `dayStart < dayEnd` branch and the wrapped branch keep their comparisons character for character. What changes is that each branch appends the clocking's time to `futureTimes` or `outsideTimes` instead of opening a dialog or returning. After the loop, one future dialog is shown if `futureTimes` is non-empty, and one window dialog if `outsideTimes` is non-empty. Each sets `errors = true`. The window dialog still receives `dayStart` and the unwrapped `dayStart + getRequestClockingDayStartOffsetDuration()`, as now.

I considered keeping the early return for the window case and only merging the future dialogs. That would leave the main annoyance in place: with two clockings outside the window, the second appears only after a resubmit. I also considered folding every kind of problem into one combined dialog. The future warning and the window warning are separate translated texts, though, and `showTimeError` formats the window bounds into its own string. So two dialogs at most, each with its list, is the smaller step. Two dialogs could already appear together before, when a future clocking came ahead of an out-of-window one.

`showTimeFutureError` currently shows the message by resource id. To append the times I switch it to `getString(R.string.TRL002416)` and use the `DialogGenerator.showDialog(String, ...)` overload. The validation path and `showTimeError` already call that overload with the same title, icon and flag. `showTimeError` gains a times parameter that is appended after a blank line. Its doc comment gets the new argument added, and the comment over the validation call is rewritten so that it no longer says the rest is not reported.

Take a day model with logical offset 0, start offset 480 and duration 600. Then `dayStart` is 480 and `dayEnd` is 1080, meaning 08:00 to 18:00. Suppose the details are 07:30 and 19:15, both in the past. Today 07:30 gives 450 minutes, which is below 480. The window dialog appears with 08:00 and 18:00 and the method returns, so 19:15 is never mentioned. With the new lines, both fall into `outsideTimes`, 19:15 because 1155 > 1080. One window dialog appears, followed by "07:30, 19:15", and the method returns true. Now take two clockings at 18:30 and 19:00 while it is 17:00 and future posts are not allowed. Today two identical future dialogs stack up. Afterwards there is one dialog ending in "18:30, 19:00".

Edge cases: when nothing is wrong, both builders stay empty, no dialog is shown, and `errors` stays false, so the caller builds the result as before. When `dayModel` is null, nothing runs and false is returned, as now. In the wrapped window case, for example 22:00 to 08:00, the `&&` condition is unchanged and only the reporting differs. The order of times in each list follows the details list, which is the order the request already keeps.

A test should pin down four things. Several validation errors all show up, each line prefixed by its detail's HH:mm. Several out-of-window clockings appear in one dialog instead of only the first. Several future clockings produce exactly one future dialog. And a request with no problems still returns false from `checkTimeErrors` and finishes with the details JSON.

@@ -346,18 +346,26 @@
 		// changes.
 		requestClockingBaseJson = requestClockingMapper.write(requestClockingBase);
 
-		// The callback gets the server-validated request. The first non-empty error message among
-		// its details is shown, and the rest are not reported.
+		// The callback gets the server-validated request. Every non-empty error message among its
+		// details is shown, one per line in list order, each prefixed with the clocking time of its
+		// detail when that detail has one.
 		RequestClockingsDataManager.validateClockingRequest(requestClockingBase, true, this, requestClockingBase1 -> {
-			String errorMessage = "";
+			StringBuilder errorMessages = new StringBuilder();
 			ArrayList<RequestClockingDetail> validatedRequests = requestClockingBase1.getDetails();
 
 			for (RequestClockingDetail validatedRequestClocking : validatedRequests) {
 				if (validatedRequestClocking.getErrorMessage() != null && !validatedRequestClocking.getErrorMessage().equals("")) {
-					errorMessage = validatedRequestClocking.getErrorMessage();
-					break;
+					if (errorMessages.length() > 0) {
+						errorMessages.append('\n');
+					}
+					String clockingTime = formatClockingTime(validatedRequestClocking);
+					if (clockingTime.length() > 0) {
+						errorMessages.append(clockingTime).append(" - ");
+					}
+					errorMessages.append(validatedRequestClocking.getErrorMessage());
 				}
 			}
+			String errorMessage = errorMessages.toString();
 
 			// For a newly created detail, every validated detail is marked RequestPending before
 			// it is returned.
@@ -410,50 +418,87 @@
 			}
 
 			Date currentDate = new Date();
+			// The times of rejected clockings are collected so that each kind of error is shown in
+			// a single dialog listing all the clockings it concerns.
+			StringBuilder futureTimes = new StringBuilder();
+			StringBuilder outsideTimes = new StringBuilder();
 
             for (RequestClockingDetail requestClockingDetail : requestClockingDetails) {
                 Date myDate = requestClockingDetail.getClockingDT();
                 int requestClockingMinutes = myDate.getHours() * 60 + myDate.getMinutes();
 
-				// A future clocking marks an error and the loop goes on, so each future detail
-				// shows its own dialog. A time outside the window shows one dialog and returns at
-				// once.
+				// A future clocking is only reported as future, not also checked against the
+				// window. Every detail is checked before any dialog is shown.
 				if(!isAllowFuturePost && myDate.after(currentDate)) {
-					showTimeFutureError();
-					errors = true;
+					appendClockingTime(futureTimes, requestClockingDetail);
 				} else if(dayStart < dayEnd) {
 					if(requestClockingMinutes < dayStart || requestClockingMinutes > dayEnd) {
-						showTimeError(dayStart, dayStart + dayModel.getRequestClockingDayStartOffsetDuration());
-						return true;
+						appendClockingTime(outsideTimes, requestClockingDetail);
 					}
 				} else if(requestClockingMinutes < dayStart && requestClockingMinutes > dayEnd) {
-					showTimeError(dayStart, dayStart + dayModel.getRequestClockingDayStartOffsetDuration());
-					return true;
+					appendClockingTime(outsideTimes, requestClockingDetail);
 				}
             }
+
+			if (futureTimes.length() > 0) {
+				showTimeFutureError(futureTimes.toString());
+				errors = true;
+			}
+			if (outsideTimes.length() > 0) {
+				showTimeError(dayStart, dayStart + dayModel.getRequestClockingDayStartOffsetDuration(), outsideTimes.toString());
+				errors = true;
+			}
         }
 
         return errors;
     }
 
-	private void showTimeFutureError() {
+	/**
+	 * Shows the future clocking warning followed by the times of all future clockings, for example
+	 * "18:30, 19:00".
+	 */
+	private void showTimeFutureError(String clockingTimes) {
 
 		Log.info("ClockingRequestActivity::showTimeFutureError", this);
 
-		DialogGenerator.showDialog(R.string.TRL002416, R.string.TRL000849, R.drawable.iconwarning, this, false);
+		String message = getString(R.string.TRL002416) + "\n\n" + clockingTimes;
+
+		DialogGenerator.showDialog(message, R.string.TRL000849, R.drawable.iconwarning, this, false);
 	}
 
     /**
      * Receives the window start and the unwrapped end in minutes as computed by checkTimeErrors,
-     * for example 1320 and 1920, and formats both for the message.
+     * for example 1320 and 1920, and formats both for the message. The times of all clockings
+     * outside the window, for example "07:30, 19:15", follow the message.
      */
-    private void showTimeError(int requestClockingDayStartOffset, int requestClockingDayStartOffsetDuration) {
+    private void showTimeError(int requestClockingDayStartOffset, int requestClockingDayStartOffsetDuration, String clockingTimes) {
 
 		Log.info("ClockingRequestActivity::showTimeError", this);
 
         String message = getString(R.string.TRL004343, HourConvertor.convertMinutesToHourTwoDigits24(requestClockingDayStartOffset),
-                HourConvertor.convertMinutesToHourTwoDigits24(requestClockingDayStartOffsetDuration));
+                HourConvertor.convertMinutesToHourTwoDigits24(requestClockingDayStartOffsetDuration)) + "\n\n" + clockingTimes;
 
         DialogGenerator.showDialog(message, R.string.TRL000849, R.drawable.iconwarning, this, false);
     }
+
+	/**
+	 * Appends the clocking time of the detail to the comma-separated list being built.
+	 */
+	private void appendClockingTime(StringBuilder clockingTimes, RequestClockingDetail requestClockingDetail) {
+		if (clockingTimes.length() > 0) {
+			clockingTimes.append(", ");
+		}
+		clockingTimes.append(formatClockingTime(requestClockingDetail));
+	}
+
+	/**
+	 * Formats the clocking time of the detail as HH:mm, or returns an empty string when the detail
+	 * has no clocking time.
+	 */
+	private String formatClockingTime(RequestClockingDetail requestClockingDetail) {
+		if (requestClockingDetail.getClockingDT() == null) {
+			return "";
+		}
+		return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(requestClockingDetail.getClockingDT());
+	}
 }
